The supervisor list mishandles contacts whose sort letters are not a clean upper-case letter. A contact with empty or missing sort letters crashes the list as soon as its row is drawn or the index is searched. A contact whose sort letters start in lower case never gets a catalog header, not even on the first row of its letter. Every contact should land in a section and get a header when it starts one. Missing sort letters should fall back to the name's initial or "#". Lower-case letters should count the same as upper-case ones.

The adapter doubles as the list's SectionIndexer, and getView uses those two methods to decide whether a row carries the catalog header. It asks getSectionForPosition for the row's section code. Then it asks getPositionForSection for the first row with that code. The header is shown only when the two positions agree. So the two methods have to agree on how a contact maps to a section. Today they do not.

getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection upper-cases the stored string before taking its first character. For a contact whose sort letters are "b", the first call gives 98. The scan then compares each row's upper-cased first letter, which is 'B' (66) for a "b" row, against 98, finds nothing and returns -1. The header is hidden on that row and on every other "b" row, so the whole group appears with no letter above it. The comment in getPositionForSection even promises that "b" and "B" fall into section 66, but getSectionForPosition never delivers that.

The second weakness is missing data. Both section methods read charAt(0) on the sort letters with no check. An empty string throws StringIndexOutOfBoundsException and null throws a NullPointerException. The class comment admits this by requiring a non-empty sort-letters string from every contact. Since getView calls getSectionForPosition for every row, and getPositionForSection walks the whole list from the top, one bad contact anywhere breaks drawing. The activity's side-bar lookup, which calls getPositionForSection with a letter, fails the same way once its scan reaches that contact.

The file already has a tool for the fallback: getAlpha turns a string into its upper-cased initial, or "#" when that initial is not A–Z. Nothing uses it yet, and it has its own flaw. It calls trim().substring(0, 1), so a blank string throws, and null throws as well. If I want to use it on a contact's name, it must first return "#" for null or blank input. That is also the natural answer: a contact with nothing to sort by belongs to the "#" catalog.

I want one rule for a contact's section code, used by both indexer methods, so they cannot drift apart again. A small private helper takes a Contact. When its sort letters are present and not blank, it returns the upper-cased first character of the trimmed string. Otherwise it returns the first character of getAlpha applied to the name. getSectionForPosition returns the helper's value for the row. getPositionForSection compares the helper's value for each row against the requested section. With the same function on both sides, getView always finds at least its own row, so the -1 branch can no longer hide a header wrongly.

I considered only adding toUpperCase in getSectionForPosition. That fixes the "b" case but leaves the crash on empty sort letters and keeps the mapping written twice. I also considered skipping contacts without sort letters in the scan. That would make getPositionForSection return -1 for their own section and hide their header, the same bug in a new form. Routing both methods through one helper avoids both problems.

The header text needs the same care. Today getView writes getSortLetters() into the catalog view, which for an empty value would be a blank header. I add a second helper for the header text. It returns the stored sort letters unchanged when they are present and not blank, so existing rows show exactly what they show now. It falls back to getAlpha of the name otherwise. A row whose sort letters are "b" still prints "b" as its header; the fix only makes that header appear at all.

getPositionForSection is public and the activity calls it with s.charAt(0) from its side bar. Those letters are very likely already upper case, so the call keeps returning the same positions for them. I also upper-case the requested section with Character.toUpperCase(int). Then a caller passing 'b' finds the B group, matching what the existing comment describes. The return of -1 for a section with no rows stays, and I reword its comment, because getView can no longer miss its own section.

Now for the results. A list whose first two contacts both have sort letters "b" currently gives section 98 and position -1 for both, so neither shows a header. Under the new lines both give section 66 and position 0, so row 0 shows "b" and row 1 does not. A contact named "Alice" with sort letters "" currently throws on its first getView. Under the new lines it gets section 65 and header "A". A contact with a null name and null sort letters gets section 35 and header "#".

One behaviour shifts slightly. Sort letters with leading spaces, such as " A", used to give the space character as their section. Under the new lines they give 'A', because the helper trims first. That seems plainly right, and such values probably never reach the adapter from a proper sorter. As before, rows of one letter share a single header only when the list is sorted by these letters. A contact that falls back to its name but is sorted elsewhere may sit under a header from an earlier row.

Beyond the two indexer methods, getView's header line, getAlpha and the new helpers, the class comment needs updating. It should no longer demand non-empty sort letters, and it should describe the fallback and the case-insensitive match. The getSectionForPosition comment about returning the code "as-is" also becomes false and has to say the letter is upper-cased.

A test should pin down four things. For a list of contacts with sort letters "b", "B" and "c", getSectionForPosition gives 66, 66 and 67, and getPositionForSection(66) and getPositionForSection('b') both return 0. A contact with empty or null sort letters takes its section from its name's initial, or '#' when the name is empty or not a Latin letter. For every position, getPositionForSection(getSectionForPosition(position)) is never -1, which is the condition that keeps headers from vanishing.

@@ -4,8 +4,9 @@
  * getView takes the section code from the contact's first sort letter and asks
  * getPositionForSection for the first row with that letter; the header appears only on that row.
  * Rows with one letter therefore share a single header only when the list is already sorted by
- * sort letters. Every contact needs a non-empty sort-letters string, because both section methods
- * read its first character.
+ * sort letters. Both section methods work out a contact's section the same way: the upper-cased
+ * first sort letter, or, when the sort letters are missing or blank, the catalog letter of the
+ * name ("#" when the name gives none), so lower-case letters and missing data never drop a header.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -71,7 +72,7 @@
         // Show the catalog letter only on the first item of its section
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContact.getSortLetters());
+            viewHolder.tvLetter.setText(getCatalogLetter(mContact));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -103,26 +104,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter as-is, for example 66 for "B".
-        // getView compares this value with the first row of the same section.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, for example 66 for
+        // "B" and for "b". getView compares this value with the first row of the same section.
+        return getSectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // A section passed as a lower-case letter is looked up under its upper-case code.
+        int wanted = Character.toUpperCase(section);
         // Linear scan from the top, so the first matching row wins; cost grows with list length
         // and runs once per getView.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // The stored letter is upper-cased before comparing, so "b" and "B" fall into section
-            // 66.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Uses the same rule as getSectionForPosition, so "b" and "B" fall into section 66.
+            if (getSectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
-        // -1 means no row starts with this section code; getView then never matches the position
-        // and the header stays hidden.
+        // -1 means no row belongs to this section code. getView always finds its own row, since
+        // both methods share one rule.
         return -1;
     }
 
@@ -132,8 +132,11 @@
     }
 
     private String getAlpha(String str) {
-        // Takes the first character after trimming and upper-cases it; an empty or blank string
-        // makes substring throw.
+        // A missing or blank string has no first letter and falls into the "#" catalog.
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        // Takes the first character after trimming and upper-cases it.
         String s = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (s.matches("[A-Z]")) {
@@ -141,6 +144,30 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Works out the section code of a contact: the upper-cased first character of its trimmed
+     * sort letters, or, when those are missing or blank, the catalog letter of its name.
+     */
+    private int getSectionOf(Contact contact) {
+        String sortStr = contact.getSortLetters();
+        if (sortStr != null && sortStr.trim().length() > 0) {
+            return Character.toUpperCase(sortStr.trim().charAt(0));
+        }
+        return getAlpha(contact.getName()).charAt(0);
+    }
+
+    /**
+     * Text for the catalog header: the stored sort letters when present, otherwise the catalog
+     * letter of the name, so a header is never blank.
+     */
+    private String getCatalogLetter(Contact contact) {
+        String sortStr = contact.getSortLetters();
+        if (sortStr != null && sortStr.trim().length() > 0) {
+            return sortStr;
+        }
+        return getAlpha(contact.getName());
     }
 
     /**
